Choosing another memo in the widget configuration screen replaces the widget data being edited with the saved version, so unsaved widget changes are lost. Let the returned result carry an optional boolean extra, "keepWidgetData", that swaps the memo but keeps those changes. Results without it must behave as today.

When a memo result arrives and its token is still valid, the code calls resetMemoStateDefault, fills in the edit mode and the memo ids, and then calls findWidgetData for the current appWidgetId. Any non-null lookup result is assigned to state.editWidgetData, provided memoBindToken is still valid. That suits a plain selection, but someone who has adjusted the widget and then picks a different memo gets the saved widget data back. The result has no way to ask for anything else.

I read the request from the Intent, because the result already describes itself through extras and the function signature can then stay as it is. The current editWidgetData has to be taken before resetMemoStateDefault, since that call probably replaces it. Simply skipping the lookup would therefore not be enough. I read the property only when the extra is true, so an ordinary result does not touch it earlier than it does now. The kept value then stands in for the lookup through an elvis expression, which leaves one assignment and one token check for both cases.

Suppose the saved widget data is A and the user has changed it to B. A result with id 7 currently ends with A in editWidgetData, even if it also carries keepWidgetData set to true. With the new behaviour, the same result with the extra set to true ends with B, and findWidgetData is not called. With the extra absent or false, the lookup runs and A is applied. If there is no current data to keep, the value is null and the lookup runs as well.

Two things still have to be checked elsewhere: that resetMemoStateDefault assigns a fresh object rather than clearing the old one in place, and that nothing in the kept data ties it to the previous memo. A test should pin down B with the extra, A without it, and that a stale memoBindToken still returns before editWidgetData is assigned.

@@ -4,6 +4,9 @@
  * lock, then loads the widget's data under a narrower lock. After each suspending load, a bind
  * token check drops the result if a newer bind has started. Locks are released in finally blocks,
  * inner before outer.
+ *
+ * A result carrying a memo id may also set the boolean extra "keepWidgetData". The widget data
+ * being edited is then kept, and the saved widget data is not loaded over it.
  */
 package com.alvefen.memowidget
 
@@ -38,6 +41,12 @@
         if (!activity.isTokenValidOf(bindToken)) {
             return
         }
+        // Taken before the reset, so that unsaved widget changes can outlive the memo swap.
+        val keptWidgetData = if (data.getBooleanExtra("keepWidgetData", false)) {
+            memoViewModel.state.editWidgetData
+        } else {
+            null
+        }
         activity.resetMemoStateDefault()
         memoViewModel.state.editMode = MemoEditType.APP_PIN_WIDGET_EDIT
         memoViewModel.state.memoId = widgetModel.id
@@ -47,11 +56,14 @@
         val memoBindToken = bindToken.copy(memoId = widgetModel.id)
         activity.applyEditingLock(memoBindToken)
         try {
-            val updatedWidgetModel = memoViewModel.findWidgetData(memoViewModel.state.appWidgetId)
+            // Kept data takes the place of the saved data, so the lookup is skipped for it.
+            val updatedWidgetModel = keptWidgetData
+                ?: memoViewModel.findWidgetData(memoViewModel.state.appWidgetId)
             if (!activity.isTokenValidOf(memoBindToken)) {
                 return
             }
-            // A null widget lookup keeps the existing edit widget data.
+            // Restores the kept data or applies the saved data. A null widget lookup keeps the
+            // existing edit widget data.
             updatedWidgetModel?.let { memoViewModel.state.editWidgetData = it }
             memoViewModel.syncDeviceState(activity.application as MemoWidgetApplication)
 
